What a menu item looks like is spread over several places. The label sits in one switch, the normal icon in another, and the night-mode and full-screen icons are spelled out again when their state is refreshed. The download count badge is also written twice. An item that misses one of these places still builds and then appears blank.

Each item's ID, label and normal icon should be stated together once, so that an item cannot be listed without them. The on/off look and the download badge should each have one home. The menu must look and behave exactly as it does now.

The menu describes an item in pieces. initData puts a bare integer into mItemIDs, getTextById turns that integer into a label through an eleven-case switch, and loadResource turns it into an icon through a second eleven-case switch. The two switches have to agree with each other and with the list, but nothing ties them together. They are parallel tables written as control flow, and whoever adds an item has to remember both of them.

The failure is quiet. getTextById starts with a null string and returns it when no case matches, and loadResource has a default branch that only breaks. If I put a new ID into the list and forget one of the switches, the code compiles, the menu opens, and one cell has no text or no picture. I would rather have the compiler demand the missing piece than find it by looking at the screen.

updateStatus adds a third copy. For night mode and full screen it chooses between a pressed icon with blue text and the normal icon with gray text, and the two branches differ only in their condition and icon names. The normal icon name appears three times in each call to setNormalResource, on top of its appearance in loadResource. Renaming the night-mode icon today therefore means changing four strings, and missing one gives an item whose picture depends on which method ran last.

The download badge is the remaining duplicate. Both loadResource and updateStatus count the unfinished tasks, switch the red spot on, set the radius to 7 dp and set the number. The one real difference is what happens at zero: loadResource leaves the spot alone, while updateStatus turns it off. That difference is deliberate according to the comments, so it has to survive any merging of the two.

I want one private enum, MenuEntry, in which each constant carries the menu ID, the label and the normal icon name. The constructor takes all three, so an entry that lacks a label or an icon does not compile. The list then holds entries rather than integers, and that closes the gap: an item can only be listed if it is described. The order of the list still fixes the grid, so initData remains the place where the layout is decided.

A smaller step would keep the integer list and look the entry up by ID when it is needed. That removes the switches but keeps the hole, because an ID without an entry would still need a null answer and a blank cell or a new failure. Holding the entries directly needs no lookup at all. The public menu ID constants stay as they are, since other code may refer to them, and each entry simply uses its constant.

Each MenuItem has to remember its entry so that loadResource and the state refresh can reach the icon name later. I set the entry, the view ID and the label together in buildNonPadBrowserPage. The view ID must still be the menu ID, because updateStatus switches on it and so does the click handling. The old remark about setting the ID before the label disappears with its reason, since the label no longer depends on item.getId().

For the two switchable items I add a helper, updateToggle, that takes the item, whether it is on, and the name of the icon for the on state. The conditions stay in updateStatus, where they read the mid page. I consider moving the on icon and the condition into the enum as well, but only two of the eleven entries would use them, and the others would carry a null. Passing them from the two cases is shorter and keeps the controller out of the table.

Take full screen as an example. With a mid page that is full screen, the present branch sets x5_midpage_menu_full_screen_pressed and the color 0xFF4C9AFA; the new call passes true and that same name, and the helper sets the same icon and color. With no mid page at all, the present condition is false, so the item gets the normal icon and 0xFF555555. The new condition has the same null check first, so the helper takes its off path with the same result.

One detail in the off path does change inside. Today setNormalResource receives three separately fetched drawables of the same name; the helper fetches one and passes it three times. The state list then shows that one picture in every state, which is what the user sees now. I keep setNormalResource and the state list instead of setting the plain drawable, because that leaves the kind of drawable on the item unchanged and this work is not about that.

The badge gets a helper too, showDownloadCount, which reports whether there was anything to show. With three unfinished tasks, both callers end up with a spot of 7 dp radius carrying the number 3, as they do now. With zero tasks the helper touches nothing and returns false. loadResource ignores that answer, so a fresh item is left alone, while updateStatus reacts by switching the spot off. The difference between the two is then one visible condition instead of two near copies.

Bookmark, add-bookmark and toolbox have labels and icons today but are not in the list. I give them entries all the same, with the texts and icon names they have now, so that showing one of them later takes a single line in initData. Leaving them out would drop information that the switches hold. The eight listed items and their order do not change, and neither does the cap on how many are built.

Nothing changes for users of the view. The popup creates it with a context, calls prepareContent, asks for the content height and calls updateStatus, and all of those keep their signatures. Several comments do need attention, since they speak of an ID list, of IDs without a case, or of getTextById. I correct those together with the code, including the overview at the top, so that they point a reader to the entry for labels and icons.

A test should pin down the pairs first, because copying eleven labels and icon names is where a slip is most likely. For every entry, the ID, label and icon name should equal what the two switches give today; the full-screen label, for instance, is 全屏模式 and not just 全屏. Beyond that I would check the order of the eight listed items, the on and off looks of both switchable items with and without a mid page, and the badge going from three tasks to none across two updateStatus calls.

@@ -5,9 +5,9 @@
  * prepareContent must then be called to create the items, place them in a four-column MenuItemPage
  * and set their icons, and updateStatus can be called afterwards to restyle the night-mode,
  * full-screen, update and download items from current controller state. Each item's view ID is its
- * menu ID, which is how loadResource, updateStatus, getTextById and onClick pick the item's icon,
- * label and action. While the menu shows, back and menu keys are consumed to hide it, and in night
- * mode a translucent mask is painted over all children.
+ * menu ID, which is how updateStatus and onClick tell the items apart; its label and normal icon
+ * come from its MenuEntry. While the menu shows, back and menu keys are consumed to hide it, and
+ * in night mode a translucent mask is painted over all children.
  */
 package com.tencent.mtt.miniqb.base.ui.menu;
 
@@ -116,10 +116,38 @@
      */
     private static final int NORM_MENU_UPPER_ITEM_COUNT = 0;// 上面那个区域，空着
     /**
-     * Caps how many IDs buildNonPadBrowserPage turns into items; with four columns, eight items
+     * Caps how many entries buildNonPadBrowserPage turns into items; with four columns, eight items
      * fill exactly two rows.
      */
     private static final int NORM_MENU_LOWER_ITEM_COUNT = 8;// 下面那个区域，8个子菜单
+
+    /**
+     * Fixed description of each menu item: its menu ID, its label and the name of its normal icon.
+     * An entry appears in the menu only when initData adds it to mEntries.
+     */
+    private enum MenuEntry {
+        NIGHTMODE(MENU_ID_NIGHTMODE, "夜间模式", "x5_midpage_menu_night_mode_normal"),
+        SETTINGS(MENU_ID_SETTINGS, "设置", "x5_mid_page_menu_btn_setings"),
+        FULLSCREEN(MENU_ID_FULLSCREEN, "全屏模式", "x5_midpage_menu_full_screen_normal"),
+        UPDATE(MENU_ID_UPDATE, "升级", "x5_midpage_menu_btn_update_fg_normal"),
+        ADD_BOOKMARK(MENU_ID_ADD_BOOKMARK, "添加书签", "x5_midpage_menu_btn_add_bookmark_normal"),
+        BOOKMARK(MENU_ID_BOOKMARK, "书签历史", "x5_midpage_menu_btn_bookmark_normal"),
+        DOWNLOAD(MENU_ID_DOWNLOAD, "文件下载", "x5_midpage_menu_btn_download_fg_normal"),
+        REFRESH(MENU_ID_REFRESH, "刷新", "x5_midpage_menu_refresh_fg_normal"),
+        SHARE(MENU_ID_SHARE, "分享", "x5_midpage_menu_btn_share_fg_normal"),
+        TOOLBOX(MENU_ID_TOOLBOX, "工具箱", "x5_midpage_menu_toolbox_fg_normal"),
+        EXIT(MENU_ID_EXIT, "退出", "x5_midpage_menu_btn_quit_fg_normal");
+
+        final int mId;
+        final String mText;
+        final String mIconName;
+
+        MenuEntry(int id, String text, String iconName) {
+            mId = id;
+            mText = text;
+            mIconName = iconName;
+        }
+    }
 
     /**
      * Set to 1 in init and only added into getContentHeight.
@@ -166,12 +194,12 @@
     Paint mPaint;
 
     /**
-     * Order of this list fixes grid positions: the first four IDs form the top row and the next
-     * four the bottom row.
-     */
-    private List<Integer> mItemIDs;
-    /**
-     * Stays null until buildNonPadBrowserPage finds at least one ID, which is why loadResource and
+     * Order of this list fixes grid positions: the first four entries form the top row and the
+     * next four the bottom row.
+     */
+    private List<MenuEntry> mEntries;
+    /**
+     * Stays null until buildNonPadBrowserPage finds at least one entry, so loadResource and
      * updateStatus null-check it.
      */
     private List<MenuItem> mContentItemList;// item element list
@@ -254,7 +282,7 @@
         mGridTypeNormImgTxtMargin = res.getDimensionPixelSize(TESResources
                 .loadIdentifierResource("x5_midpage_menu_grid_type_norm_img_txt_margin", "dimen"));
 
-        // Only fills the ID list; the item views are built later by prepareContent.
+        // Only fills the entry list; the item views are built later by prepareContent.
         initData();
     }
 
@@ -262,15 +290,15 @@
         // With four columns the top row becomes night mode, settings, full screen and update, and
         // the bottom row download, share, refresh and exit. Bookmark, add-bookmark and toolbox
         // have icons, labels and click handling but are not in this list, so they never appear.
-        mItemIDs = new ArrayList<Integer>();
-        mItemIDs.add(MENU_ID_NIGHTMODE);// 夜间模式
-        mItemIDs.add(MENU_ID_SETTINGS);// 设置
-        mItemIDs.add(MENU_ID_FULLSCREEN);// 全屏
-        mItemIDs.add(MENU_ID_UPDATE); // 升级
-        mItemIDs.add(MENU_ID_DOWNLOAD); // 文件下载
-        mItemIDs.add(MENU_ID_SHARE);// 分享
-        mItemIDs.add(MENU_ID_REFRESH); // 刷新
-        mItemIDs.add(MENU_ID_EXIT);// 退出
+        mEntries = new ArrayList<MenuEntry>();
+        mEntries.add(MenuEntry.NIGHTMODE);// 夜间模式
+        mEntries.add(MenuEntry.SETTINGS);// 设置
+        mEntries.add(MenuEntry.FULLSCREEN);// 全屏
+        mEntries.add(MenuEntry.UPDATE); // 升级
+        mEntries.add(MenuEntry.DOWNLOAD); // 文件下载
+        mEntries.add(MenuEntry.SHARE);// 分享
+        mEntries.add(MenuEntry.REFRESH); // 刷新
+        mEntries.add(MenuEntry.EXIT);// 退出
     }
 
     /**
@@ -280,7 +308,7 @@
         // Builds the items first because loadResource walks mContentItemList, which
         // buildNonPadBrowserPage fills. Each call creates a new page and item list and adds the
         // page as another child, replacing the mLowerPage and mContentItemList references.
-        if (mItemIDs != null) {
+        if (mEntries != null) {
             buildNonPadBrowserPage(false);
             loadResource();
         }
@@ -301,13 +329,13 @@
         mLowerPage.setGravity(Gravity.CENTER_VERTICAL);
         mLowerPage.setBackgroundColor(Color.WHITE);
 
-        int cnt = mItemIDs.size();
-        // The item list is only created when there are IDs, so an empty ID list leaves
+        int cnt = mEntries.size();
+        // The item list is only created when there are entries, so an empty entry list leaves
         // mContentItemList null.
         if (cnt > 0) {
             mContentItemList = new ArrayList<MenuItem>();
         }
-        // Any IDs past the eighth are dropped; with fewer than eight, only that many items are
+        // Any entries past the eighth are dropped; with fewer than eight, only that many items are
         // built.
         if (cnt >= NORM_MENU_LOWER_ITEM_COUNT) {
             cnt = NORM_MENU_LOWER_ITEM_COUNT;
@@ -335,9 +363,11 @@
                 else
                     item.setPadding(0, upPadding2, 0, bottomPadding2);
 
-                // The ID must be set before the label, because getTextById is fed item.getId().
-                item.setId(mItemIDs.get(i));
-                item.setDescText(getTextById(item.getId()));
+                // The item keeps its entry so that its normal icon can be looked up later.
+                MenuEntry entry = mEntries.get(i);
+                item.mEntry = entry;
+                item.setId(entry.mId);
+                item.setDescText(entry.mText);
                 mLowerPage.addMenuItem(item);
             }
         }
@@ -378,7 +408,7 @@
      * 加载图片资源
      */
     private void loadResource() {
-        // Sets each item's normal icon by ID; IDs without a case keep no icon.
+        // Sets each item's normal icon from its entry.
         int cnt = 0;
         if (mContentItemList != null) {
             cnt = mContentItemList.size();
@@ -386,51 +416,10 @@
         for (int i = 0; i < cnt; i++) {
             MenuItem item = mContentItemList.get(i);
 
-            switch (item.getId()) {
-            case MENU_ID_NIGHTMODE:// 夜间模式
-                item.setIconDrawable(TESResources.getDrawable("x5_midpage_menu_night_mode_normal"));
-                break;
-            case MENU_ID_SETTINGS: // 设置
-                item.setIconDrawable(TESResources.getDrawable("x5_mid_page_menu_btn_setings"));
-                break;
-            case MENU_ID_FULLSCREEN:// 全屏
-                item.setIconDrawable(TESResources.getDrawable("x5_midpage_menu_full_screen_normal"));
-                break;
-            case MENU_ID_BOOKMARK: // 书签管理
-                item.setIconDrawable(TESResources.getDrawable("x5_midpage_menu_btn_bookmark_normal"));
-                break;
-            case MENU_ID_ADD_BOOKMARK: // 添加书签
-                item.setIconDrawable(TESResources.getDrawable("x5_midpage_menu_btn_add_bookmark_normal"));
-                break;
-            case MENU_ID_DOWNLOAD: // 文件下载
-                item.setIconDrawable(TESResources.getDrawable("x5_midpage_menu_btn_download_fg_normal"));
-                // Counts unfinished downloads; for example three such tasks show a red spot
-                // carrying the number 3. When the count is zero nothing is set here, and clearing
-                // the spot is left to updateStatus.
-                int num = DownloadproviderHelper.getNotCompletedTaskList(false).size();
-                if (num > 0) {
-                    item.setNeedRedSpot(true);
-                    item.setRedSpotRadius(MidPageUtils.dp2px(7));
-                    item.setNum(num);
-                }
-                break;
-            case MENU_ID_UPDATE: // 升级
-                item.setIconDrawable(TESResources.getDrawable("x5_midpage_menu_btn_update_fg_normal"));
-                break;
-            case MENU_ID_EXIT: // 退出
-                item.setIconDrawable(TESResources.getDrawable("x5_midpage_menu_btn_quit_fg_normal"));
-                break;
-            case MENU_ID_TOOLBOX: // 工具箱
-                item.setIconDrawable(TESResources.getDrawable("x5_midpage_menu_toolbox_fg_normal"));
-                break;
-            case MENU_ID_REFRESH: // 刷新
-                item.setIconDrawable(TESResources.getDrawable("x5_midpage_menu_refresh_fg_normal"));
-                break;
-            case MENU_ID_SHARE: // 分享
-                item.setIconDrawable(TESResources.getDrawable("x5_midpage_menu_btn_share_fg_normal"));
-                break;
-            default:
-                break;
+            item.setIconDrawable(TESResources.getDrawable(item.mEntry.mIconName));
+            if (item.getId() == MENU_ID_DOWNLOAD) {
+                // Clearing the spot when nothing is left is up to updateStatus.
+                showDownloadCount(item);
             }
         }// end for
     }
@@ -471,48 +460,33 @@
     }
 
     /**
-     * Maps a menu ID to its fixed label; IDs without a case return null.
-     */
-    private String getTextById(int id) {
-        String resStr = null;
-        switch (id) {
-        case MENU_ID_NIGHTMODE:// 夜间模式
-            resStr = "夜间模式";
-            break;
-        case MENU_ID_SETTINGS: // 设置
-            resStr = "设置";
-            break;
-        case MENU_ID_FULLSCREEN:// 全屏
-            resStr = "全屏模式";
-            break;
-        case MENU_ID_BOOKMARK: // 书签管理
-            resStr = "书签历史";
-            break;
-        case MENU_ID_ADD_BOOKMARK: // 添加书签
-            resStr = "添加书签";
-            break;
-        case MENU_ID_DOWNLOAD: // 文件下载
-            resStr = "文件下载";
-            break;
-        case MENU_ID_UPDATE: // 升级
-            resStr = "升级";
-            break;
-        case MENU_ID_EXIT: // 退出
-            resStr = "退出";
-            break;
-        case MENU_ID_TOOLBOX: // 工具箱
-            resStr = "工具箱";
-            break;
-        case MENU_ID_REFRESH: // 刷新
-            resStr = "刷新";
-            break;
-        case MENU_ID_SHARE: // 分享
-            resStr = "分享";
-            break;
-        default:
-            break;
-        }
-        return resStr;
+     * Styles an item that can be switched on: the given icon with blue text while it is on, a
+     * state list built only from its normal icon and gray text while it is off.
+     */
+    private void updateToggle(MenuItem item, boolean isOn, String onIconName) {
+        if (isOn) {
+            item.setIconDrawable(TESResources.getDrawable(onIconName));
+            item.setDescTextColor(0xFF4C9AFA);
+        } else {
+            Drawable normal = TESResources.getDrawable(item.mEntry.mIconName);
+            setNormalResource(item, normal, normal, normal);
+            item.setDescTextColor(0xFF555555);
+        }
+    }
+
+    /**
+     * Shows the number of unfinished downloads in the item's red spot; for example three such
+     * tasks show a spot carrying the number 3. When there are none it changes nothing and returns
+     * false.
+     */
+    private boolean showDownloadCount(MenuItem item) {
+        int num = DownloadproviderHelper.getNotCompletedTaskList(false).size();
+        if (num > 0) {
+            item.setNeedRedSpot(true);
+            item.setRedSpotRadius(MidPageUtils.dp2px(7));
+            item.setNum(num);
+        }
+        return num > 0;
     }
 
     /**
@@ -529,37 +503,15 @@
             if (null != item) {
                 switch (item.getId()) {
                 case MENU_ID_NIGHTMODE:
-                    // When the mid page is in night mode the item shows its pressed icon with blue
-                    // text; otherwise, including when no mid page exists, it gets a state list
-                    // built only from the normal icon and gray text.
-                    if (MidPageController.getInstance().mMidPage != null &&
-                            !MidPageController.getInstance().mMidPage.isDayMode()) {
-                        item.setIconDrawable(TESResources
-                                .getDrawable("x5_midpage_menu_night_mode_pressed"));
-                        item.setDescTextColor(0xFF4C9AFA);
-                    } else {
-                        setNormalResource(item, TESResources
-                                .getDrawable("x5_midpage_menu_night_mode_normal"), TESResources
-                                .getDrawable("x5_midpage_menu_night_mode_normal"), TESResources
-                                .getDrawable("x5_midpage_menu_night_mode_normal"));
-                        item.setDescTextColor(0xFF555555);
-                    }
+                    // Without a mid page both this item and full screen count as off.
+                    updateToggle(item, MidPageController.getInstance().mMidPage != null &&
+                            !MidPageController.getInstance().mMidPage.isDayMode(),
+                            "x5_midpage_menu_night_mode_pressed");
                     break;
                 case MENU_ID_FULLSCREEN: // 全屏
-                    // Same pattern as night mode: highlighted icon and blue text while the mid
-                    // page is full screen, normal icon and gray text otherwise.
-                    if (MidPageController.getInstance().mMidPage != null &&
-                            MidPageController.getInstance().mMidPage.isFullScreen()) {
-                        item.setIconDrawable(TESResources
-                                .getDrawable("x5_midpage_menu_full_screen_pressed"));
-                        item.setDescTextColor(0xFF4C9AFA);
-                    } else {
-                        setNormalResource(item, TESResources
-                                .getDrawable("x5_midpage_menu_full_screen_normal"), TESResources
-                                .getDrawable("x5_midpage_menu_full_screen_normal"), TESResources
-                                .getDrawable("x5_midpage_menu_full_screen_normal"));
-                        item.setDescTextColor(0xFF555555);
-                    }
+                    updateToggle(item, MidPageController.getInstance().mMidPage != null &&
+                            MidPageController.getInstance().mMidPage.isFullScreen(),
+                            "x5_midpage_menu_full_screen_pressed");
                     break;
                 case MENU_ID_UPDATE: // 升级
                     // The update item's red spot is switched on here on every call, without a
@@ -569,13 +521,9 @@
                 case MENU_ID_DOWNLOAD: // 文件下载
                     // Unlike loadResource, this branch also turns the spot off when no unfinished
                     // downloads remain, so a finished download clears the badge on the next call.
-                    int num = DownloadproviderHelper.getNotCompletedTaskList(false).size();
-                    if (num > 0) {
-                        item.setNeedRedSpot(true);
-                        item.setRedSpotRadius(MidPageUtils.dp2px(7));
-                        item.setNum(num);
-                    } else
+                    if (!showDownloadCount(item)) {
                         item.setNeedRedSpot(false);
+                    }
                     break;
                 default:
                     break;
@@ -623,6 +571,7 @@
         private RedSpotImageView mIvIcon;
         private TextView mTvDesc;
         private int mType;
+        private MenuEntry mEntry;// 菜单项描述，由buildNonPadBrowserPage设置
         private Context mContext;
 
         public MenuItem(Context context, int type) {
